On the booking-by-doctor screen, reopening either picker gives no sign of what is already chosen. Both lists open with no row marked, so a member cannot tell which doctor or which date and slot is currently set. Worse, opening the doctor list just to check and tapping the same doctor again throws away the date and slot already picked, and the member has to choose them again. Both pickers should mark the current choice. Picking the doctor that is already set should leave the chosen date and slot alone. Each picker should also offer an explicit way to close it without changing anything.

Today both pickers are built with `AlertDialog.Builder.setItems`. That call takes only the row labels and a click listener, so it has no idea of a current value. Every time step 1 or step 2 opens, the rows look the same whether or not something was picked before. The only place the current choice shows is the step text under the button. A long doctor label or date label there is easy to misread against a list of similar rows.

The more concrete awkwardness is in the step 1 listener. Whatever row is tapped, it splits the label and calls `prepareClinicHourByDoctor`. On success it resets the step 2 drawable to `onlineBookingSetupByDoctor_step2IB`, sets the step 2 text to "", and calls `setClinicItemByDoctor(null)`. It never compares the tapped label with the doctor already held in `getStep1TextByDoctor()`. A member who has finished both steps, opens step 1 to check the doctor and taps the same row loses the slot. The sure button then answers with the "輸入錯誤" alert, because `getClinicItemByDoctor()` is null again.

Take two doctor labels, "內科 A01 醫師" and "外科 B02 醫師", and say the member has chosen the first and then a slot whose row label is some string L. Under the present lines, reopening step 1 shows both rows unmarked. Tapping the first again leaves step 1 on "內科 A01 醫師" but sets the step 2 text to "" and the slot to null. Under the new lines, the first row opens checked. Tapping it closes the dialog and returns before anything is touched, so step 2 still reads L and the slot is still set. Tapping "外科 B02 醫師" behaves exactly as today: prepare, swap drawables, take the label, clear step 2.

The mechanism I want is `setSingleChoiceItems(list, checked, listener)` on the same builder. It takes a checked index, and -1 means no row is checked. It differs from `setItems` in one way that matters here: tapping a row does not close the dialog. So both listeners must call `dialog.dismiss()` themselves as their first statement, or the list would sit open after a pick. I call it before the same-doctor early return, so that path closes the dialog too.

A single-choice list that no longer closes on a tap also needs an obvious way out. So each builder gets `setNegativeButton("取消", null)`. A null listener on a dialog button just dismisses. Closing this way, or by tapping outside, runs neither item listener and leaves the selection as it was. The label "取消" matches the wording the screen's own cancel button probably carries. I put the negative button call before `setSingleChoiceItems` so that the tail of each method, where the builder is created and shown, stays as it is.

To find the checked row I compare labels, not objects. For step 1 that is natural: the step 1 text is exactly `doctorList.get(which)` from the earlier pick. For step 2 I considered looking up `getClinicItemByDoctor()` in `getClinicHourListsByDoctor()` by identity or `indexOf`. Identity only holds if the view model hands back the same list instance it filled at the last successful prepare, and how `ClinicItem` defines equality would still have to be checked. The step 2 text, on the other hand, is already the same label as the tapped dialog row, so comparing strings asks nothing of `ClinicItem` or the view model.

That comparison is only sound if the row label and the step 2 text come from one place. Right now the format string "%d年%d月%d日 %s %s診" with `Locale.TAIWAN` is written out twice in `getDate`, once per row and once in the listener. I move it into one private helper, `formatClinicItem`, which also looks up the time name through `FHCConst.getInstance().getTimeList()[item.getTime()]` as before. The rows use that helper. The listener sets the step 2 text to `list[which]`, the very row that was tapped, so the array becomes final. The text a member sees is character for character what it is today.

A second small helper, `findCheckedIndex`, walks the row array and returns the first position equal to the current label. It returns -1 when the label is empty or missing. Both pickers share it. Empty covers the fresh state after view creation and after the screen's cancel button, both of which set the texts to "". With -1 nothing is checked, which is the present look.

For the same-doctor test I capture the step 1 text once, before the dialog opens, in a final local `currentDoctor`. I return early only when it is non-empty and equals `doctorList.get(which)`. The check is by label, not by index. If the doctor list somehow held two equal labels, `findCheckedIndex` would mark the first, but tapping either would still count as the same doctor, which is right because they read the same. Skipping `prepareClinicHourByDoctor` on this path is deliberate. Calling it again could refill the clinic hour list for no gain, and the step 1 text shows it already succeeded for this doctor.

Several cases stay as they are. A different doctor still goes through prepare, and on failure still shows "門診醫師錯誤" and keeps the previous doctor. Since the dialog is dismissed first, that alert now appears after the list has closed, whereas the auto-dismissing list closed only after its listener had shown the alert. Step 2 still sets the `_empty` drawable and `setTextSize(16)` on every pick, including a re-pick of the same slot, which is harmless. The step 2 button's guard and the sure button's guard are not touched. Their comments still hold: a doctor change or the cancel button still clears the slot, and the step 1 text is still only set after prepare succeeds.

Comments need mending where they would turn false. The header says every pick is handed to `prepareClinicHourByDoctor`; that is no longer true for the current doctor. The `getDoctor` doc comment should mention the checked row and the same-doctor shortcut. The `getDate` doc comment describes the format inline and should point at the helper and the checked row. The listener comment that says step 2 uses the same label as the dialog row becomes literally true, and I reword it to say why that matters now.

Nothing here changes what other code sees. The `Callback` interface and `onlineBookingSetupByDoctorChangeType` are untouched, so the activity that implements it is unaffected. No view model member is renamed or added, and no new import is needed, since `TextUtils`, `NonNull`, `DialogInterface` and `Locale` are all imported already.

A test should pin down a few things. With nothing chosen, both dialogs open with no row checked. After choosing a doctor and a slot, reopening step 1 checks that doctor's row, and tapping it keeps the step 2 text and a non-null clinic item, so sure navigates. Tapping another doctor still clears step 2. Reopening step 2 checks the row equal to the step 2 text. The "取消" button and an outside tap change no field. Every item tap closes its dialog.

@@ -2,6 +2,8 @@
  * Lets a member book a visit by choosing the doctor first, then a date and slot for that doctor.
  * Step 1 lists doctor labels from the shared OnlineBookingSetupVM; a pick is split on spaces and
  * handed to prepareClinicHourByDoctor, and only when that returns true does step 1 take the label.
+ * Both pickers open with the current choice checked; picking the doctor already chosen keeps the
+ * date and slot as they are instead of clearing them.
  * Step 2 needs step 1 filled and lists that doctor's ClinicItems as year, month, day, weekday and
  * time slot. The sure button copies the picked item into the view model's current item and
  * navigates to data input. It uses its own ...ByDoctor fields in the view model, apart from the
@@ -139,7 +141,8 @@
 
     /**
      * Copies the doctor labels into an array for the dialog; the row index picked indexes
-     * doctorList directly.
+     * doctorList directly. The row matching the step 1 text opens checked, and tapping that same
+     * doctor only closes the dialog, so the step 2 date and slot survive a look at the list.
      */
     private void getDoctor() {
         final List<String> doctorList = onlineBookingSetupVM.getDoctorList();
@@ -147,11 +150,22 @@
         for (int i = 0; i < doctorList.size(); i++) {
             list[i] = doctorList.get(i);
         }
+        final String currentDoctor = onlineBookingSetupVM.getStep1TextByDoctor().getValue();
+        int checked = findCheckedIndex(list, currentDoctor);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("請選擇看診醫師");
-        builder.setItems(list, new DialogInterface.OnClickListener() {
+        // Closes the list without touching the current doctor, date or slot.
+        builder.setNegativeButton("取消", null);
+        builder.setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here by hand.
+                dialog.dismiss();
+                // The doctor already chosen is not prepared again, and the date and slot picked
+                // for that doctor stay.
+                if (!TextUtils.isEmpty(currentDoctor) && currentDoctor.equals(doctorList.get(which))) {
+                    return;
+                }
                 // Splits on a single space, so "A B C" yields three parts; two spaces in a row
                 // give an empty part in between.
                 String[] components = doctorList.get(which).split(" ");
@@ -178,36 +192,61 @@
     }
 
     /**
-     * Builds one row per ClinicItem with the pattern "%d年%d月%d日 %s %s診" and Locale.TAIWAN, filled
-     * with year, month, day, weekday name and the time list entry at the item's time index.
+     * Builds one row per ClinicItem with formatClinicItem. The row whose label equals the step 2
+     * text opens checked, so the slot already chosen is marked when the dialog opens again.
      */
     private void getDate() {
         final List<ClinicItem> clinicHourLists = onlineBookingSetupVM.getClinicHourListsByDoctor();
-        String[] list = new String[clinicHourLists.size()];
+        final String[] list = new String[clinicHourLists.size()];
         for (int i = 0; i < clinicHourLists.size(); i++) {
-            ClinicItem item = clinicHourLists.get(i);
-            String time = FHCConst.getInstance().getTimeList()[item.getTime()];
-            list[i] = String.format(Locale.TAIWAN,"%d年%d月%d日 %s %s診", item.getYear(), item.getMonth(), item.getDay(), item.getWeekDayName(), time);
+            list[i] = formatClinicItem(clinicHourLists.get(i));
         }
+        int checked = findCheckedIndex(list, onlineBookingSetupVM.getStep2TextByDoctor().getValue());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("請選擇看診時間與時段");
-        builder.setItems(list, new DialogInterface.OnClickListener() {
+        // Closes the list without touching the current date and slot.
+        builder.setNegativeButton("取消", null);
+        builder.setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here by hand.
+                dialog.dismiss();
                 ClinicItem item = clinicHourLists.get(which);
-                String time = FHCConst.getInstance().getTimeList()[item.getTime()];
                 int step2 = CommonFunction.getThemeResId(themeContext, "onlineBookingSetup_step2IB_empty", "drawable", themeIndex);
                 binding.step2.setBackgroundResource(step2);
                 // Step 2 text size is set to 16 on every pick; nothing in this fragment sets it
                 // back.
                 binding.step2Text.setTextSize(16);
-                // Uses the same label as the dialog row, so step 2 shows exactly what was tapped.
-                onlineBookingSetupVM.getStep2TextByDoctor().setValue(String.format(Locale.TAIWAN,"%d年%d月%d日 %s %s診", item.getYear(), item.getMonth(), item.getDay(), item.getWeekDayName(), time));
+                // Uses the tapped dialog row itself, so step 2 shows exactly what was tapped and
+                // the next opening of this dialog can find and check it again.
+                onlineBookingSetupVM.getStep2TextByDoctor().setValue(list[which]);
                 onlineBookingSetupVM.setClinicItemByDoctor(item);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Label for one clinic slot with the pattern "%d年%d月%d日 %s %s診" and Locale.TAIWAN, filled
+     * with year, month, day, weekday name and the time list entry at the item's time index. The
+     * step 2 rows and the step 2 text both come from here, so they always match.
+     */
+    private String formatClinicItem(@NonNull ClinicItem item) {
+        String time = FHCConst.getInstance().getTimeList()[item.getTime()];
+        return String.format(Locale.TAIWAN, "%d年%d月%d日 %s %s診", item.getYear(), item.getMonth(), item.getDay(), item.getWeekDayName(), time);
+    }
+
+    /**
+     * Position of the first row equal to the current label, or -1 when the label is empty or not
+     * among the rows; -1 leaves every row of a single-choice dialog unchecked.
+     */
+    private int findCheckedIndex(@NonNull String[] rows, @Nullable String current) {
+        if (TextUtils.isEmpty(current)) return -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (current.equals(rows[i])) return i;
+        }
+        return -1;
+    }
 }
